The web panel tests repeat the same long `server.http(..., "Cookie", session).statusCode()` chain for every status check made under a player's session. The permission test in particular is a wall of near-identical calls, so the method, path and expected status are hard to pick out. Cookie-authenticated status checks should read as caller, method and path, with every existing check kept.

Many assertions in this test class follow one pattern. A status code is expected, `server.http` is called with a method, a path, a body (often `null`) and the header pair `"Cookie", <session>`, and `.statusCode()` is read off the response. The pattern shows up in the login-link test, about ten times in `sessionPrivilegesFollowThePlayersPermissions`, and three times in the config test. What varies is only the session, the method, the path and the body. The header name, the argument order and the trailing `.statusCode()` are noise, and they push the lines far to the right. That makes the important parts hard to compare, such as viewer versus mod, or POST versus DELETE.

I want a small private static helper next to `login`, since `login` is what produces these cookie values. It takes the server, the cookie, the method, the path and the body, and returns the status code. Putting the cookie right after the server makes each line read as "who does what". The helper calls `server.http` exactly as the lines do today, so the request is byte-for-byte the same. I considered a more general helper that takes arbitrary header pairs and returns the response. That would only rename `server.http`, and it would not remove the `.statusCode()` tail. The token-based checks in the CORS test use a different header and inspect response headers, so I leave them alone. Calls whose body or headers are inspected also stay on `server.http`: the page fetch, the `bad` response carrying "soon", and the GET of mutes that looks for "Alex".

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the loop over paths keeps `path` as its failure message. The forged-cookie check passes `"JalroTixSession=forged"` as the cookie argument, which produces the same `Cookie` header it sends now. The helper declares `throws Exception` like `login`, because `server.http` is probably declared to throw checked exceptions, and every test method already declares `throws Exception`.

Two examples show the equivalence. Today, `server.http("POST", "/api/bans", ban, "Cookie", viewer).statusCode()` sends a POST carrying the viewer's cookie and compares the result with 403. With the helper, `status(server, viewer, "POST", "/api/bans", ban)` sends the same POST with the same header and yields the same 403. For the second unban, `status(server, mod, "DELETE", "/api/bans/Steve", null)` still yields 404 where the old chain did. The assertions and their order stay the same, so the awaited kick, notice and bans.json write still run between the same requests.

The changes are the helper itself plus the cookie status checks in the login-link test, the permission test and the config test. In the permission test there is a stretch of awaits and the body-inspecting mute request in the middle, and that stretch stays untouched. Nothing outside this class calls these private methods, so no caller is affected.

@@ -40,6 +40,11 @@
         return cookie.split(";")[0];
     }
 
+    /** Sends a request carrying the session cookie and returns only its status code. */
+    private static int status(TestServer server, String cookie, String method, String path, String body) throws Exception {
+        return server.http(method, path, body, "Cookie", cookie).statusCode();
+    }
+
     @Test
     void aLoginLinkWorksOnceAndOpensThePanelPage() throws Exception {
         try (TestServer server = new TestServer(dir)) {
@@ -51,11 +56,11 @@
             // Headers follow the body argument as name, value pairs.
             HttpResponse<String> page = server.http("GET", "/", null, "Cookie", cookie);
             assertTrue(page.statusCode() == 200 && page.body().contains("<html"));
-            assertEquals(200, server.http("GET", "/api/status", null, "Cookie", cookie).statusCode());
+            assertEquals(200, status(server, cookie, "GET", "/api/status", null));
             // The used link now gives 403, so a link opens one session only.
             assertEquals(403, server.http("GET", link, null).statusCode());
             // An unknown session value counts as not logged in: 401, not 403.
-            assertEquals(401, server.http("GET", "/api/status", null, "Cookie", "JalroTixSession=forged").statusCode());
+            assertEquals(401, status(server, "JalroTixSession=forged", "GET", "/api/status", null));
         }
     }
 
@@ -69,30 +74,30 @@
             String viewer = login(server, "Viewer");
             String mod = login(server, "Mod");
             for (String path : List.of("/api/bans", "/api/mutes", "/api/chat", "/api/status")) {
-                assertEquals(200, server.http("GET", path, null, "Cookie", viewer).statusCode(), path);
+                assertEquals(200, status(server, viewer, "GET", path, null), path);
             }
             String ban = "{\"target\":\"Steve\",\"duration\":\"1h\",\"reason\":\"grief\"}";
-            assertEquals(403, server.http("POST", "/api/bans", ban, "Cookie", viewer).statusCode());
+            assertEquals(403, status(server, viewer, "POST", "/api/bans", ban));
             // The config endpoint needs more than moderation, so even Mod is refused.
-            assertEquals(403, server.http("GET", "/api/config", null, "Cookie", mod).statusCode());
+            assertEquals(403, status(server, mod, "GET", "/api/config", null));
 
             // The kick, the notice to Admin and the bans.json write come after the reply, so they
             // are awaited.
-            assertEquals(200, server.http("POST", "/api/bans", ban, "Cookie", mod).statusCode());
+            assertEquals(200, status(server, mod, "POST", "/api/bans", ban));
             TestServer.await(() -> server.all().contains("Steve was kicked: Banned: grief"));
             TestServer.await(() -> server.all().contains("[to Admin] [EliteBans] Steve was banned by Mod (grief)"));
             TestServer.await(() -> read(server.data.resolve("bans.json")).contains("grief"));
             HttpResponse<String> bad = server.http("POST", "/api/mutes", "{\"target\":\"Steve\",\"duration\":\"soon\",\"reason\":\"x\"}", "Cookie", mod);
             // An unparsable duration gives 400 with the bad text named in the body.
             assertTrue(bad.statusCode() == 400 && bad.body().contains("soon"), bad.body());
-            assertEquals(400, server.http("POST", "/api/mutes", "{\"target\":\"Steve\",\"duration\":\"1h\"}", "Cookie", mod).statusCode());
+            assertEquals(400, status(server, mod, "POST", "/api/mutes", "{\"target\":\"Steve\",\"duration\":\"1h\"}"));
             // Alex never joined this server, yet a permanent mute by name is accepted.
-            assertEquals(200, server.http("POST", "/api/mutes", "{\"target\":\"Alex\",\"duration\":\"perm\",\"reason\":\"x\"}", "Cookie", mod).statusCode());
+            assertEquals(200, status(server, mod, "POST", "/api/mutes", "{\"target\":\"Alex\",\"duration\":\"perm\",\"reason\":\"x\"}"));
             assertTrue(server.http("GET", "/api/mutes", null, "Cookie", viewer).body().contains("Alex"));
-            assertEquals(200, server.http("DELETE", "/api/mutes/Alex", null, "Cookie", mod).statusCode());
-            assertEquals(200, server.http("DELETE", "/api/bans/Steve", null, "Cookie", mod).statusCode());
+            assertEquals(200, status(server, mod, "DELETE", "/api/mutes/Alex", null));
+            assertEquals(200, status(server, mod, "DELETE", "/api/bans/Steve", null));
             // Unbanning twice finds no ban the second time: 404.
-            assertEquals(404, server.http("DELETE", "/api/bans/Steve", null, "Cookie", mod).statusCode());
+            assertEquals(404, status(server, mod, "DELETE", "/api/bans/Steve", null));
             assertTrue(server.run("join Steve").contains("Steve joined"));
         }
     }
@@ -104,18 +109,18 @@
             String admin = login(server, "Admin");
             String config = server.http("GET", "/api/config", null, "Cookie", admin).body();
             assertEquals(server.config(), config);
-            assertEquals(400, server.http("PUT", "/api/config", "web: [unclosed", "Cookie", admin).statusCode());
+            assertEquals(400, status(server, admin, "PUT", "/api/config", "web: [unclosed"));
             assertEquals(config, server.config());
             // One save changes the ban message and turns allow-config-edit off.
             String edited = config.replace("Banned: %reason%", "Gone: %reason%").replace("allow-config-edit: true", "allow-config-edit: false");
-            assertEquals(200, server.http("PUT", "/api/config", edited, "Cookie", admin).statusCode());
+            assertEquals(200, status(server, admin, "PUT", "/api/config", edited));
             // The reload starts the panel a second time.
             TestServer.await(() -> server.all().split("Web panel listening").length == 3);
             // The reloaded template is in force: the reason spam fills %reason% in "Gone:
             // %reason%".
             assertTrue(server.run("ban Steve 1h spam", "join Steve").contains("Steve could not join: Gone: spam"));
             // Editing is now disabled, so even the admin's PUT gets 403.
-            assertEquals(403, server.http("PUT", "/api/config", config, "Cookie", admin).statusCode());
+            assertEquals(403, status(server, admin, "PUT", "/api/config", config));
         }
     }
 
